The full-screen picture screen only half works. When it opens with a "local_picture_url" extra, the picture is shown but the download button silently does nothing, because nothing is ever kept to save. When a remote picture fails to load, the spinner disappears and the user is left with an empty screen: tapping download is ignored and there is no way to try again. A tap made while the picture is still loading is also ignored without any sign. Saving should work for local and remote pictures alike. A failed load should be reported and be retryable, and an early tap should tell the user to wait.

Today InitView splits on the "local_picture_url" extra. A remote path, taken from "code" and prefixed with the configured image domain when needed, is loaded with asBitmap into simpleTarget. That target hides the loading dialog, stores the bitmap in codeMap and shows it. A local path is handed straight to Glide with the ImageView as the target, so simpleTarget never runs for it and codeMap stays null. The download listener in Onclick saves only when codeMap is not null. The header comment and the inline comment in the else branch both admit this: a saved image exists only after a remote load, and the button does nothing for local pictures.

The failure path has the same silence. onLoadFailed hides the dialog and returns. codeMap stays null, every later download tap falls through the null check, and the only remedy is to leave the screen and come back. Nothing tells the user what happened. A tap that comes before onResourceReady behaves the same way, so a slow network looks exactly like a broken button.

The root cause is that there are two load paths and only one of them feeds codeMap. I want a single path. A small private loadPicture method takes the final address. It remembers the address, clears the failure state, shows the loading dialog and loads the address as a bitmap into simpleTarget. Both branches of InitView call it: the remote branch after the domain prefix has been applied, and the local branch with LocalPicUrl as it is. Because every picture now ends in onResourceReady, codeMap is filled for local files too, and the existing ImgUtils.saveBitmap2file call covers both cases without further work.

One alternative would be to keep the direct ImageView load for local files and decode the file separately when download is tapped. That puts a second decoding path into this class, and its scaling and failure behaviour would differ from the remote one. Routing both through the same target keeps one place that knows when a bitmap exists. It also means the loading dialog now shows for local pictures. That is consistent, and because simpleTarget hides the dialog in both callbacks, it never stays up.

To make failures visible and recoverable, I keep two more fields: loadingUrl, the address of the current load, and loadFailed. onLoadFailed sets loadFailed and shows a short Toast saying the picture could not be loaded and can be tapped to retry. onResourceReady clears the flag. Storing the already prefixed address in loadingUrl matters. A retry must not run the domain check again on pictureUrl, and must not depend on reading the intent a second time.

The download listener then has three outcomes. With a bitmap in codeMap, it saves as it does now. After a failed load, it calls loadPicture(loadingUrl) again. While a load is still running, it shows a Toast asking the user to wait. Since the button can be hidden by any "is_down" extra, retrying only through it would leave viewers without a way out. So I also put a click listener on ivPicture that retries only when loadFailed is set. In every other state a tap on the picture does nothing, just as today.

Inside the anonymous SimpleTarget, `this` is the target and not the activity. The Toast there therefore needs BigPictureActivity.this. Inside the Onclick lambdas, `this` already refers to the activity, as the existing saveBitmap2file call shows. Toast needs a new android.widget import. The message texts are written inline, because I do not want to touch resource files for this.

Some edge cases. Repeated taps during a retry are safe: loadPicture clears loadFailed before starting, so a second tap shows the wait message instead of starting another load. Glide replaces the earlier request on the same target, so a retry never leaves two requests writing into codeMap. The trade-offs of asBitmap now also apply to local pictures. An animated local file shows only its first frame, as remote pictures already do. Like the remote path, the SimpleTarget with no explicit size decodes the image at its own size. I accept that because saving should keep the full picture, not a copy scaled to the view. The case where both extras are missing still fails as before on pictureUrl.contains. That is not what this change is about, so I leave it.

Two examples. With local_picture_url set to "/storage/emulated/0/DCIM/a.jpg", the file currently appears in the view, codeMap stays null and tapping download does nothing. With the new lines, the file is decoded into simpleTarget, codeMap holds its bitmap and tapping download saves it. With code set to "a/b.jpg" and the request failing, the current code hides the spinner and ignores every tap afterwards. The new code shows the failure Toast, sets loadFailed and keeps domain + "a/b.jpg" in loadingUrl. A tap on the button or on the picture then reloads exactly that address.

Callers keep working unchanged. The owner screens still open this activity through RightToGoActivity with their keys and values, and the extras read here are the same. What those screens will notice is that saving now also works for local images, and that failures and early taps now give feedback. The header comment, the simpleTarget doc comment and the else-branch comment no longer hold, so I rewrite all three. The first two must describe the single path and the retry. The third, which says download does nothing for local pictures, becomes a note that local pictures now go through simpleTarget as well.

A test should check four things. A local path fills codeMap and a download tap then calls the save. A simulated load failure sets the flag, and a following tap on the download button or on the picture starts a load of the same, already prefixed address. A tap before any callback neither saves nor reloads. An "is_down" extra still only hides the button, and the picture tap still retries.

@@ -1,16 +1,18 @@
 /*
  * Shows one picture full screen and lets the user save it to storage. InitView reads the intent
- * extras: with a "local_picture_url" extra the image goes straight into the ImageView, and
- * otherwise the "code" extra is treated as a remote path and loaded as a bitmap into simpleTarget.
- * simpleTarget keeps the decoded bitmap in codeMap, and the download button saves codeMap. A saved
- * image therefore exists only after a remote load has finished. The mere presence of an "is_down"
- * extra hides the download button.
+ * extras: with a "local_picture_url" extra that path is loaded, and otherwise the "code" extra is
+ * treated as a remote path. Both are decoded as a bitmap into simpleTarget, which keeps it in
+ * codeMap, and the download button saves codeMap. A tap on the button before the bitmap arrives
+ * asks the user to wait, and after a failed load it starts the load again; a tap on the picture
+ * itself also retries a failed load. The mere presence of an "is_down" extra hides the download
+ * button.
  */
 package com.veltetia.yiniu.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,14 +29,19 @@
     private String IsDwon;
     private String LocalPicUrl;
     private Bitmap codeMap;
+    /** Address of the current load, already prefixed, kept so a failed load can be retried. */
+    private String loadingUrl;
+    /** True after the last load failed and until the next load starts. */
+    private boolean loadFailed;
     /**
-     * Receives the remote bitmap. The loading dialog is hidden in both the success and the failure
-     * callback, so the spinner shown in InitView ends either way.
+     * Receives the bitmap of local and remote pictures. The loading dialog is hidden in both the
+     * success and the failure callback, so the spinner shown by loadPicture ends either way.
      */
     private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             hideLoadingDialog();
+            loadFailed = false;
             codeMap = resource;
             activityBigPictureBinding.ivPicture.setImageBitmap(resource);
         }
@@ -43,6 +50,8 @@
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
             hideLoadingDialog();
+            loadFailed = true;
+            Toast.makeText(BigPictureActivity.this, "The picture could not be loaded, tap it to try again", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -58,18 +67,17 @@
         LocalPicUrl = getIntent().getStringExtra("local_picture_url");
         IsDwon = getIntent().getStringExtra("is_down");
         if (LocalPicUrl == null) {
-            showLoadingDialog();
             // Prefixes the configured image domain when the path does not already contain it. For
             // example, "a/b.jpg" becomes domain + "a/b.jpg", while a full address that already
             // holds the domain is left unchanged. The "code" extra must be present on this branch.
             if (!pictureUrl.contains(BaseApplication.sApplication.getConfiguresBean().getImg_domain())) {
                 pictureUrl = BaseApplication.sApplication.getConfiguresBean().getImg_domain() + pictureUrl;
             }
-            Glide.with(this).load(pictureUrl).asBitmap().into(simpleTarget);
+            loadPicture(pictureUrl);
         } else {
-            // Local pictures skip simpleTarget, so codeMap stays null and the download button does
-            // nothing for them.
-            Glide.with(this).load(LocalPicUrl).into(activityBigPictureBinding.ivPicture);
+            // Local pictures go through simpleTarget as well, so codeMap is filled and they can be
+            // saved like remote ones.
+            loadPicture(LocalPicUrl);
         }
         // Any "is_down" value, even an empty string, hides the button. INVISIBLE keeps the
         // button's layout space.
@@ -79,6 +87,16 @@
             activityBigPictureBinding.ibDown.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Starts loading the given address as a bitmap into simpleTarget and remembers it for a retry.
+     */
+    private void loadPicture(String url) {
+        loadingUrl = url;
+        loadFailed = false;
+        showLoadingDialog();
+        Glide.with(this).load(url).asBitmap().into(simpleTarget);
     }
 
     @Override
@@ -92,9 +110,19 @@
             finish();
         });
         activityBigPictureBinding.ibDown.setOnClickListener(view -> {
-            // Taps that come before the bitmap arrives, or after a failed load, are ignored.
-            if (codeMap != null)
+            if (codeMap != null) {
                 ImgUtils.saveBitmap2file(codeMap, this);
+            } else if (loadFailed) {
+                // A failed load is started again instead of leaving the tap without effect.
+                loadPicture(loadingUrl);
+            } else {
+                Toast.makeText(this, "The picture is still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+        });
+        activityBigPictureBinding.ivPicture.setOnClickListener(view -> {
+            // Lets a failed load be retried even when the download button is hidden.
+            if (loadFailed)
+                loadPicture(loadingUrl);
         });
     }
 
